Addresses produced by reverse geocoding read badly when the lookup is incomplete, and the town never names the city. Today the town is only postal code and country, a missing postal code leaves a stray leading comma, and a house number without a street ends in a space. The town should read like "75001 Paris, France", with absent parts left out along with their separators. Where no street is known, the district should stand in, without the house number. If the lookup has no full text, both name fields should carry street and town instead of being blank.

The conversion from the HERE address to the app's Address trusts that every part except the house number is filled in. It copies the full text into both name fields, puts the house number before the street if the number is not empty, and glues postal code, a comma and country name together as the town. Only the house number is ever tested. The position being looked up can be anywhere, so a motorway, a forest track or open country probably yields a result with several parts empty.

The town is the weakest of the three. For a result with postal code "75001", city "Paris" and country "France", the present lines give "75001, France". The city is simply never read, so someone has to recognise a place from its postal code. With the postal code empty the same expression gives ", France", and with both empty it is a bare comma and space. I want "75001 Paris, France" in the first case, "Paris, France" when only the postal code is missing, and empty text when nothing is known.

The street has a smaller version of the same fault. Number "12" and street "Main St" give "12 Main St", which is right and has to stay. Number "12" with an empty street gives "12 " with a trailing space, which tells the driver nothing. With no number and no street the field is just blank, even if the lookup knows the district.

The common cause is that separators are written without checking that there is text on both sides. I could put a condition around each one, but the town alone has three parts and two separators, and the branches would multiply quickly. A small private helper that joins only the parts that are present covers every combination with one rule: a separator appears only between two parts that both exist. Postal code and city are joined with a space, then that result and the country with a comma and a space. Because an empty inner result counts as missing too, the outer join needs no special case.

I write the helper with a StringBuilder and not with StringJoiner. The latter needs a fairly recent Android API level, and I would have to check the minimum the app supports before relying on it. The loop is short enough that nothing is lost.

For the street fallback I use the district and stop there. Falling back further to the city looks tempting, but the town already holds the city, and a full name composed from the two would then read "Paris, 75001 Paris, France". The house number belongs to a street, so I drop it when only the district is available: "12 Mitte" would look like a street address that does not exist. If the district is missing as well, the street is empty text, and the town still carries whatever is known.

The full name keeps the lookup's own text whenever there is some, so an address that has it shows the same name as before. Only when that text is missing do I compose one from street and town, which means both have to be worked out first. For "12", "Main St", "75001", "Paris" and "France" with no text, both name fields become "12 Main St, 75001 Paris, France" where today they are blank. If the lookup has none of these parts, the name stays empty, since there is nothing honest to put there.

A part counts as missing when it is null or empty. The present string concatenation would turn a null postal code into the word "null" in the town, and a helper that only called isEmpty would throw there instead, so both forms have to be accepted. The comments that describe the town as postal code and country, and the full text as the only source of the names, stop being true and need rewording. Nothing changes in how the class is constructed, so the place in the app's definitions that creates a ReverseGeocoder is unaffected.

Tests should pin the complete address, the town with each of its three parts missing in turn, and the town with all of them missing. For the street they should cover number plus street, street alone, number with only a district, and neither street nor district. Two more should fix the full name: supplied text passes through unaltered, and absent text gives street and town without a dangling comma when the street is empty.

@@ -2,7 +2,8 @@
  * Turns a position update into an address by reverse geocoding with the HERE SDK, and reports the
  * result to the listener carried in the update's token. The listener receives null in three cases:
  * the map is not ready, execute returns an error, or the lookup yields no location. On success the
- * HERE address is reshaped into the app's Address type.
+ * HERE address is reshaped into the app's Address type, without gaps or stray separators where the
+ * lookup left parts of it out.
  */
 package geocode;
 
@@ -20,6 +21,8 @@
 import com.here.android.mpa.search.ReverseGeocodeRequest;
 
 public final class ReverseGeocoder implements PositionListener {
+    private static final String PART_SEPARATOR = ", ";
+
     private final MapController network;
 
     public ReverseGeocoder(MapController network) {
@@ -28,20 +31,22 @@
 
     /**
      * Puts the house number before the street when one exists, so "12" and "Main St" give "12 Main
-     * St". The town is the postal code, a comma and the country name, and the full text fills both
-     * name fields. The token must be a PositionCallbackWrapper.ListenerToken or the cast throws.
+     * St". Without a street the district stands in and the number is dropped. The town is the postal
+     * code and city, a comma and the country name, leaving out whatever the lookup did not supply.
+     * The full text, or street and town when there is none, fills both name fields. The token must
+     * be a PositionCallbackWrapper.ListenerToken or the cast throws.
      */
     private void notifyAddress(Location result, final PositionUpdateToken callback) {
         final Address address;
         if (result != null) {
             com.here.android.mpa.search.Address hereAddr = result.getAddress();
+            String street = buildStreet(hereAddr);
+            String cityLine = joinPresent(" ", hereAddr.getPostalCode(), hereAddr.getCity());
+            String town = joinPresent(PART_SEPARATOR, cityLine, hereAddr.getCountryName());
             String fullName = hereAddr.getText();
-            String number = hereAddr.getHouseNumber();
-            String street = hereAddr.getStreet();
-            if (!number.isEmpty()) {
-                street = number + " " + street;
+            if (isMissing(fullName)) {
+                fullName = joinPresent(PART_SEPARATOR, street, town);
             }
-            String town = hereAddr.getPostalCode() + ", " + hereAddr.getCountryName();
 
             address = new Address(fullName, street, town, fullName, AddressPoiType.NONE);
         } else {
@@ -50,6 +55,34 @@
 
         // Hands the resolved address (or null) to the listener held by the callback
         ((PositionCallbackWrapper.ListenerToken) callback).listener.onAddressResolved(address);
+    }
+
+    /** Gives number and street, else the district alone, else empty text. */
+    private static String buildStreet(com.here.android.mpa.search.Address hereAddr) {
+        String street = hereAddr.getStreet();
+        if (isMissing(street)) {
+            return joinPresent(" ", hereAddr.getDistrict());
+        }
+        return joinPresent(" ", hereAddr.getHouseNumber(), street);
+    }
+
+    /** Joins the parts that are present, so a separator only ever stands between two of them. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
     @Override
